These tests only ever check that milestones appear. They never check that a milestone is absent before the step that earns it. Two wrong behaviours would therefore still pass. Setting SCREEN or JAR at taming time is one. Recording NAME for any player who puts a tag on any allay is the other, even though the case is about a tag on one's own allay.

The tests should show three things:
- A freshly tamed allay's owner has neither SCREEN nor JAR yet.
- NAME is not present before the tag is used.
- A stranger who names someone else's allay does not get the NAME milestone, even after waiting as long as the owner's case allows.

The first test tames an allay for a new player and asserts TAME. It then opens the menu and asserts SCREEN, then uses a jar and asserts JAR. Each check is an assertTrue made after the action. If AllayMilestones recorded SCREEN and JAR at the moment of taming, every one of those checks would still hold. The tip check after taming would probably catch part of that, since it expects "open". Still, the tip is a derived view, and the milestones themselves should be pinned directly.

The name test has the same blind spot. It asserts NAME only after the tag is used and after polling. The test's own name, "a name tag on one's allay", implies ownership matters. Yet nothing shows what happens when the tag comes from someone who does not own the allay. A handler that credits whoever holds the tag would pass today.

I want two kinds of sharpening. The first is negative checks before each action in the existing tests. Right after TAME is asserted, SCREEN and JAR must both be false. In the name test, NAME must be false before the tag is applied. That way the later assertTrue proves the action earned the milestone rather than merely following it.

The second is a third test. Two players come from Allays.player, and the allay is tamed by the first. The second player holds a name tag carrying the same CUSTOM_NAME component the existing test builds. That player interacts with the allay. The new test then polls exactly as the owner case does: one tick at a time, up to 60, stopping early if NAME shows up for the stranger. Afterwards it asserts the stranger has no NAME.

Matching the 60-tick bound matters. The existing loop exists because the milestone may land some ticks after the tag is used. A negative check that looked only once would pass trivially even if the milestone arrived late. The loop stops early only if the stranger gains NAME, so a passing run has waited the full 60 ticks.

I deliberately do not assert whether the allay's name changed. Vanilla lets a name tag rename any mob, but the mod may refuse tags from non-owners. The milestone is what this class is about, and that should not be tied to a renaming policy. I also leave the owner's NAME state unasserted, since crediting the owner when their allay gets named is a defensible design that the code does not rule out. The new test discards its allay at the end, like the name test, so nothing lingers in the shared world.

Take one example. A newcomer "Beginner" has just tamed an allay, and suppose the mod wrongly records all three of TAME, SCREEN and JAR at once. Today the test passes the TAME check and, after the menu, both SCREEN and JAR checks. With the new lines, the assertFalse for SCREEN right after taming fails. In the stranger case, suppose the handler records NAME for the interacting player without looking at the owner. Today no test notices. With the new test, the loop sees NAME for "Passerby" on some tick, exits, and the assertFalse fails with a message saying only the owner's tags count.

The change needs assertFalse imported beside assertEquals and assertTrue. The file header needs mending too. It describes two tests and says "Both tests use the world from Started", which becomes false. It should mention the absence checks and the third test, and say all three tests share the world. The player names in the new test differ from "Beginner" and "Namer", so the tests do not step on each other's players in the shared world.

@@ -3,12 +3,16 @@
  * gives for that allay moves on with them. The first test disconnects the client and joins a new
  * owner. It tames an allay and opens the allay's menu with the interact key held and an empty
  * hand. Then it uses an allay jar on the allay, asserting TAME, SCREEN and JAR in turn and the tip
- * going from "open" to "home". The second test names the allay with a tag and polls the shared
- * world for the NAME milestone. Both tests use the world from Started.
+ * going from "open" to "home". SCREEN and JAR are also checked to be absent right after taming.
+ * The second test names the allay with a tag and polls the shared world for the NAME milestone,
+ * after checking it is absent before the tag is used. The third has a stranger put a tag on
+ * someone else's allay and polls just as long, expecting NAME never to be recorded for the
+ * stranger. All three tests use the world from Started.
  */
 package com.renronix.allayfolks.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renronix.allayfolks.entity.AbstractModAllay;
@@ -41,6 +45,8 @@
         ServerPlayer owner = host.join("Beginner");
         AbstractModAllay allay = Allays.tamedBy(owner);
         assertTrue(AllayMilestones.has(owner, AllayMilestones.TAME));
+        assertFalse(AllayMilestones.has(owner, AllayMilestones.SCREEN), "taming alone does not open the menu");
+        assertFalse(AllayMilestones.has(owner, AllayMilestones.JAR), "taming alone does not jar the allay");
         assertEquals("open", AllayTips.tipFor(owner, allay));
 
         // The key goes down and two ticks run before the interaction, so the held key is in place
@@ -69,6 +75,7 @@
     void aNameTagOnOnesAllayIsKept() {
         ServerPlayer owner = Allays.player("Namer");
         AbstractModAllay allay = Allays.tamedBy(owner);
+        assertFalse(AllayMilestones.has(owner, AllayMilestones.NAME), "no name milestone before a tag is used");
         // A tag named on an anvil.
         ItemStack tag = new ItemStack(Items.NAME_TAG);
         tag.set(DataComponents.CUSTOM_NAME, Component.literal("Pip"));
@@ -83,4 +90,22 @@
         // The allay is removed so it does not stay in the shared world for later tests.
         allay.discard();
     }
+
+    @Test
+    void aNameTagOnSomeoneElsesAllayIsNotKept() {
+        ServerPlayer owner = Allays.player("Keeper");
+        ServerPlayer stranger = Allays.player("Passerby");
+        AbstractModAllay allay = Allays.tamedBy(owner);
+        // The same anvil-named tag, but in the hand of a player who does not own the allay.
+        ItemStack tag = new ItemStack(Items.NAME_TAG);
+        tag.set(DataComponents.CUSTOM_NAME, Component.literal("Pip"));
+        stranger.setItemInHand(InteractionHand.MAIN_HAND, tag);
+        stranger.interactOn(allay, InteractionHand.MAIN_HAND);
+
+        // Waits as long as the owner's case does, so a milestone that lands late would be seen.
+        for (int i = 0; i < 60 && !AllayMilestones.has(stranger, AllayMilestones.NAME); i++) Started.launcher().world().tick(1);
+        assertFalse(AllayMilestones.has(stranger, AllayMilestones.NAME), "only a tag on one's own allay counts");
+        // The allay is removed so it does not stay in the shared world for later tests.
+        allay.discard();
+    }
 }
